The chapter-list entity keeps its chapters in three separate groups: words, rolls and episodes. Each group may be null. Every screen that needs to count chapters, check whether any exist, or go through them in display order has to repeat the null checks itself, and walk the three groups by hand. The converting constructor also repeats the same stamp-and-convert loop three times. I want the entity itself to answer these group-level questions: per-group and total counts, the first non-empty group, one combined ordered list, and a lookup by overall position. Existing getters and setters must keep returning exactly what they return today.

Today the converting constructor fills the three chapter groups with three nearly identical blocks. Each block checks the bean's list with StringUtils.isEmptyList. It then creates a fresh ArrayList and, for every MangaSectionBean, stamps the entity's mangaProperty onto the bean before wrapping it in a new MangaSectionEntity. Finally it assigns the list to mangaWords, mangaRolls or mangaEpisode. Only the source getter and the target field differ between the three blocks. Any change to the conversion must be made three times, and the comments already show this, with the second and third blocks pointing back to the first.

The bigger gap is on the reading side. The entity exposes the three groups only as raw fields and getters. Each of them is null when the bean's list was empty, and the field comment warns callers to test for null and not only for emptiness. A chapter dialog already does exactly that kind of guard on getMangaRolls, and other code counts episodes on its own. Nothing in the class says how many chapters there are in total, which group comes first, or which chapter sits at a given overall position. So every consumer reimplements these checks, and each new one can forget a null check.

I keep the three fields, their getters and their setters exactly as they are. Callers that set groups directly after construction, such as the offline controller that overwrites all three with data from a detail entity, must keep working unchanged. Returning empty lists from the existing getters would be tempting. But it changes what current callers get, and code that tests for null would quietly take different branches. The null-when-empty state stays, and the new accessors treat null and empty the same.

To address the groups generically I introduce public int constants for the three groups, in the same order toString already uses: words first at 0, rolls at 1, episodes at 2. I add a count of 3 and a "no group" value of -1. These are static finals, so they add nothing to the serialized form. serialVersionUID is explicit, and no instance field is added, so stored entities still read back. I deliberately do not tie these indexes to sectionType. I do not know what values the server sends there, and guessing a mapping would be wrong.

On top of the constants sits one group lookup that returns the stored list itself, or null, exactly like the matching getter. A counterpart setter stores a list in a group the same way the specific setters do. An unknown group index throws IllegalArgumentException instead of silently returning null. A null from a typo would look exactly like a missing group and hide the bug.

The rest builds on that lookup. The per-group size is 0 for null. A group counts as present only when its size is above 0, so an empty list set through a setter is treated as absent, just like null. The total count sums the three sizes. A separate check reports whether any chapter exists at all. The first non-empty group scans in group order and returns -1 when all three are empty, which gives a screen a sensible default tab.

The combined list is always a new ArrayList: words, then rolls, then episodes, skipping missing groups. It is never null. Adding to or removing from it does not touch the entity's groups, although the MangaSectionEntity objects inside are the same instances. I say this in its comment so nobody mistakes it for a deep copy.

The position lookups treat the groups as one flat sequence in that same order. For an index, I walk the groups and subtract each group's size until the remainder falls inside one. That yields the group and the index inside it. A negative index, or one at or past the total, gives -1 for both, and the section lookup returns null instead of throwing. This mirrors how a list adapter asks for "the item at position n" across concatenated sections.

For the constructor I pull the stamp-and-convert loop into one private method taking an Iterable of MangaSectionBean. I chose Iterable because the constructor already iterates the bean's lists with for-each, so whatever list type the getters return is iterable. Iterable assumes nothing more about that type.

The isEmptyList checks stay at the call sites on the bean's getters, exactly as today. So the null-for-empty behaviour and the calls into StringUtils are unchanged. The helper reads the mangaProperty field just as the loops did. The ordering constraint therefore still holds: mangaProperty must be assigned before the groups are converted. I reword that comment so it names the helper instead of "each loop".

Behaviour of the constructor does not change. Beans are still stamped in place, entities are still built after the stamp, and bean order is kept. A group is still assigned only when the bean's list is non-empty. For example, take mangaProperty 3 with two word sections, no rolls and three episodes. Today that yields mangaWords with two entities built from beans carrying 3, mangaRolls null, and mangaEpisode with three entities. The new code gives exactly the same fields.

Under the present code that same entity offers no answers beyond the raw fields. Under the new code the word group size is 2, the roll group size is 0 and the episode group size is 3. The total is 5, the first non-empty group is the word group, and the combined list holds five entities, words first. Index 1 maps to the word group at in-group index 1. Index 2 maps to the episode group at index 0, because the null roll group contributes nothing. Index 5 maps to no group, and the section lookup returns null.

Edge cases worth noting. For a null bean, or the no-argument constructor, all groups are null: the total is 0, the first group is -1 and the combined list is empty. A setter may store a list containing null entries. The combined list and the position lookup pass those through as they are, and I do not filter them. The accessors read the fields each time and store no derived state, so later setter calls are reflected immediately.

A test should construct from a bean with a filled words list, an empty rolls list and a filled episode list. It should check that the fields match today's null pattern, that every bean got the entity's mangaProperty, and that the counts, first group, combined order and flat-index mapping follow the example above, including negative and past-the-end indexes. It should also check that an unknown group index throws in both the lookup and the group setter, and that the default constructor answers with zero counts and an empty combined list.

@@ -23,6 +23,28 @@
 public class GetSectionsEntity implements Serializable {
     private static final long serialVersionUID = 6409165174843183506L;
 
+    /**
+     * Index of the mangaWords group in the group-based accessors; groups are ordered words,
+     * rolls, episodes, the same order toString prints them in.
+     */
+    public static final int GROUP_WORDS = 0;
+    /**
+     * Index of the mangaRolls group in the group-based accessors.
+     */
+    public static final int GROUP_ROLLS = 1;
+    /**
+     * Index of the mangaEpisode group in the group-based accessors.
+     */
+    public static final int GROUP_EPISODE = 2;
+    /**
+     * Number of chapter groups; valid group indexes run from 0 up to but not including this value.
+     */
+    public static final int GROUP_COUNT = 3;
+    /**
+     * Returned by the group and position lookups when nothing matches.
+     */
+    public static final int GROUP_NONE = -1;
+
     public int getAuthority() {
         return authority;
     }
@@ -122,6 +144,25 @@
         return mangaWords;
     }
 
+    /**
+     * Returns the stored list of the given group itself, or null when that group is missing,
+     * exactly as getMangaWords, getMangaRolls or getMangaEpisode would.
+     *
+     * @throws IllegalArgumentException if group is not GROUP_WORDS, GROUP_ROLLS or GROUP_EPISODE
+     */
+    public ArrayList<MangaSectionEntity> getGroupSections(int group) {
+        switch (group) {
+            case GROUP_WORDS:
+                return mangaWords;
+            case GROUP_ROLLS:
+                return mangaRolls;
+            case GROUP_EPISODE:
+                return mangaEpisode;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
     public HashMap<Integer, PayMangaSectionBean> getPayMangaSections() {
         return payMangaSections;
     }
@@ -252,6 +293,28 @@
 
     public void setMangaWords(ArrayList<MangaSectionEntity> mangaWords) {
         this.mangaWords = mangaWords;
+    }
+
+    /**
+     * Stores the given list as the given group, with no copy, exactly as setMangaWords,
+     * setMangaRolls or setMangaEpisode would; null is allowed and marks the group as missing.
+     *
+     * @throws IllegalArgumentException if group is not GROUP_WORDS, GROUP_ROLLS or GROUP_EPISODE
+     */
+    public void setGroupSections(int group, ArrayList<MangaSectionEntity> sections) {
+        switch (group) {
+            case GROUP_WORDS:
+                this.mangaWords = sections;
+                break;
+            case GROUP_ROLLS:
+                this.mangaRolls = sections;
+                break;
+            case GROUP_EPISODE:
+                this.mangaEpisode = sections;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
     }
 
     public void setPayMangaSections(HashMap<Integer, PayMangaSectionBean> payMangaSections) {
@@ -341,7 +404,9 @@
 
     /**
      * Each of the three chapter groups stays null when StringUtils.isEmptyList reports the bean's
-     * matching list as empty, so callers must test for null, not only for emptiness.
+     * matching list as empty, so callers of these fields and their getters must test for null, not
+     * only for emptiness. The group-based accessors (getGroupSize, getTotalSectionCount,
+     * getAllSections and the position lookups) treat a null group the same as an empty one.
      */
     public ArrayList<MangaSectionEntity> mangaWords;
     public ArrayList<MangaSectionEntity> mangaEpisode;
@@ -392,8 +457,9 @@
             // not combine them into one pay state.
             isMustPay =                 dec.getIsMustPay();
             authority =                 dec.getAuthority();
-            // Must be assigned before the section loops below, because each loop reads this field
-            // to stamp every section; moving it after them would stamp the int default 0 instead.
+            // Must be assigned before the sections are converted below, because convertSections
+            // reads this field to stamp every section; moving it after them would stamp the int
+            // default 0 instead.
             mangaProperty =             dec.getMangaProperty();
             hasPayed =                  dec.getHasPayed();
             hasUnlockDate =             dec.getHasUnlockDate();
@@ -405,42 +471,35 @@
             uploadUsers =               dec.getUploadUsers();
             //item数组，每项带上漫画属性
             if (!StringUtils.isEmptyList(dec.getMangaWords())) {
-                ArrayList<MangaSectionEntity> oList = new ArrayList<>();
-                for (MangaSectionBean section : dec.getMangaWords()) {
-                    // Changes the section bean itself, not a copy made here. For example, with
-                    // mangaProperty 3 and two word sections, both beans get 3 and mangaWords holds
-                    // two entities built from them.
-                    section.setMangaProperty(mangaProperty);
-                    // Created after the stamp, so the entity is built from a bean that already
-                    // carries mangaProperty.
-                    MangaSectionEntity entity = new MangaSectionEntity(section);
-                    oList.add(entity);
-                }
-                mangaWords = oList;
+                mangaWords = convertSections(dec.getMangaWords());
             }
-            // Follows the same pattern as the words group; an empty rolls list leaves mangaRolls
-            // null even when words were filled.
+            // An empty rolls list leaves mangaRolls null even when words were filled.
             if (!StringUtils.isEmptyList(dec.getMangaRolls())) {
-                ArrayList<MangaSectionEntity> oList = new ArrayList<>();
-                for (MangaSectionBean section : dec.getMangaRolls()) {
-                    section.setMangaProperty(mangaProperty);
-                    MangaSectionEntity entity = new MangaSectionEntity(section);
-                    oList.add(entity);
-                }
-                mangaRolls = oList;
+                mangaRolls = convertSections(dec.getMangaRolls());
             }
-            // Episodes follow the same stamp-then-convert order. The three groups are independent,
-            // so any mix of them can be null.
+            // The three groups are independent, so any mix of them can be null.
             if (!StringUtils.isEmptyList(dec.getMangaEpisode())) {
-                ArrayList<MangaSectionEntity> oList = new ArrayList<>();
-                for (MangaSectionBean section : dec.getMangaEpisode()) {
-                    section.setMangaProperty(mangaProperty);
-                    MangaSectionEntity entity = new MangaSectionEntity(section);
-                    oList.add(entity);
-                }
-                mangaEpisode = oList;
+                mangaEpisode = convertSections(dec.getMangaEpisode());
             }
         }
+    }
+
+    /**
+     * Stamps this entity's mangaProperty onto every section bean and converts each one, keeping
+     * the bean order. Changes the section beans themselves, not copies made here. For example,
+     * with mangaProperty 3 and two word sections, both beans get 3 and the result holds two
+     * entities built from them.
+     */
+    private ArrayList<MangaSectionEntity> convertSections(Iterable<? extends MangaSectionBean> sections) {
+        ArrayList<MangaSectionEntity> oList = new ArrayList<>();
+        for (MangaSectionBean section : sections) {
+            section.setMangaProperty(mangaProperty);
+            // Created after the stamp, so the entity is built from a bean that already
+            // carries mangaProperty.
+            MangaSectionEntity entity = new MangaSectionEntity(section);
+            oList.add(entity);
+        }
+        return oList;
     }
 
     /**
@@ -463,4 +522,120 @@
      */
     public HashMap<Integer, PromotionBean> promotionList;
 
+    /**
+     * Returns the number of sections in the given group, 0 when the group is null or empty.
+     *
+     * @throws IllegalArgumentException if group is not GROUP_WORDS, GROUP_ROLLS or GROUP_EPISODE
+     */
+    public int getGroupSize(int group) {
+        ArrayList<MangaSectionEntity> sections = getGroupSections(group);
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns true only when the given group holds at least one section; a null group and an
+     * empty group both count as absent.
+     */
+    public boolean hasGroup(int group) {
+        return getGroupSize(group) > 0;
+    }
+
+    /**
+     * Returns the number of sections across all three groups, treating null groups as empty.
+     */
+    public int getTotalSectionCount() {
+        int total = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            total += getGroupSize(group);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when any of the three groups holds at least one section.
+     */
+    public boolean hasAnySection() {
+        return getTotalSectionCount() > 0;
+    }
+
+    /**
+     * Returns the first group, in the order words, rolls, episodes, that holds at least one
+     * section, or GROUP_NONE when all three are null or empty.
+     */
+    public int getFirstNonEmptyGroup() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (hasGroup(group)) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns a new list holding the sections of all three groups in the order words, rolls,
+     * episodes, skipping null groups; never null. Changing the returned list does not change the
+     * groups, but the MangaSectionEntity objects in it are the same instances the groups hold.
+     */
+    public ArrayList<MangaSectionEntity> getAllSections() {
+        ArrayList<MangaSectionEntity> all = new ArrayList<>(getTotalSectionCount());
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            ArrayList<MangaSectionEntity> sections = getGroupSections(group);
+            if (sections != null) {
+                all.addAll(sections);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Treats the three groups as one sequence in the order words, rolls, episodes and returns the
+     * group that the given overall index falls into, or GROUP_NONE when the index is negative or
+     * not below getTotalSectionCount.
+     */
+    public int getGroupOfIndex(int index) {
+        if (index < 0) {
+            return GROUP_NONE;
+        }
+        int remaining = index;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int size = getGroupSize(group);
+            if (remaining < size) {
+                return group;
+            }
+            remaining -= size;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the position inside its group of the section at the given overall index, or -1 when
+     * the index is negative or not below getTotalSectionCount.
+     */
+    public int getIndexInGroup(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int remaining = index;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int size = getGroupSize(group);
+            if (remaining < size) {
+                return remaining;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section at the given overall index across the three groups, or null when the
+     * index is negative or not below getTotalSectionCount.
+     */
+    public MangaSectionEntity getSectionAt(int index) {
+        int group = getGroupOfIndex(index);
+        if (group == GROUP_NONE) {
+            return null;
+        }
+        return getGroupSections(group).get(getIndexInGroup(index));
+    }
+
 }
